When a splash ad is rendered, nothing says whether the styled splash wrapper was used or whether it fell back to the default render. It also doesn't say why a fallback happened: missing params or a missing banner container. A wrapper replaced on a repeated call is discarded silently too. Integrators need Logcat output that explains each outcome, without changing what is returned.

`wrapperRender` makes one decision. It takes the banner container from `params`, and if that container is null it delegates to `super.wrapperRender(render)`. Otherwise it builds a new `SplashStyle` around the container, destroys any earlier `splashStyle`, stores the new one and returns it. The only output around this is the `System.out.println` timing check. It compares elapsed milliseconds against `1691637498081L`, so it never fires for a real call. In practice the method is silent on every path.

That silence hides three things worth knowing. The fallback has two different causes, `params` being null or `params.getBannerContainer()` returning null, and the caller cannot tell them apart. The `SplashStyle` path ignores the incoming `render` completely, so a render supplied by the ad source is dropped without a trace. And a second call destroys a `SplashStyle` that is probably still attached to the container, which looks like a lifecycle slip from outside.

I want Logcat output through `android.util.Log`, which ships with the platform the file already builds against. I won't touch the elapsed-time blocks: they belong to a separate concern, and their message text is built from a cipher call I have no reason to alter. I also won't add a class-level tag constant. A local `tag` taken from `getClass().getSimpleName()` keeps the change inside the method, and subclasses get their own name in the log.

The levels follow the severity of each outcome. The fallback is logged with `Log.w`, with a separate message for null `params` and for a missing container. The render that goes to the parent is included in that message, printed as "null" when absent, since `render` may be null. On the styled path, `Log.d` records when an earlier `SplashStyle` is about to be destroyed. A second `Log.d` line names the container class and its `getChildCount()`, along with the render being ignored. `container` is known to be non-null there, so both calls are safe. Return values, the destroy order and the timing checks all stay as they are. A test should check that each branch still returns the same object as before: the parent result on fallback, and the newly stored `SplashStyle` otherwise.

For example, with `params` null, the method today returns `super.wrapperRender(render)` and prints nothing. Afterwards it returns the same value and first logs a warning that params is null. With a `FrameLayout` container holding no children and a prior `SplashStyle` present, today the old style is destroyed silently and the new one returned. Afterwards one debug line reports the replacement, and another reads like "using SplashStyle, container=FrameLayout, childCount=0, ignored render=…". The returned object is the same new `SplashStyle`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quavafen.template.StringCipher;
@@ -51,7 +52,16 @@
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         long start = System.currentTimeMillis();
         ViewGroup container = params == null ? null : params.getBannerContainer();
+        String tag = getClass().getSimpleName();
+        String renderName = render == null ? "null" : render.getClass().getSimpleName();
         if (container == null) {
+            if (params == null) {
+                Log.w(tag, "wrapperRender: params is null, falling back to default render, render="
+                        + renderName);
+            } else {
+                Log.w(tag, "wrapperRender: no banner container in params, falling back to default render, render="
+                        + renderName);
+            }
             INativeAdRender iNativeAdRender = super.wrapperRender(render);
             long s = System.currentTimeMillis() - start;
             if (s > 1691637498081L) {
@@ -62,9 +72,14 @@
 
         SplashStyle newStyle = new SplashStyle(application, container);
         if (this.splashStyle != null) {
+            Log.d(tag, "wrapperRender: destroying previous SplashStyle before replacing it");
             this.splashStyle.destroy();
         }
         this.splashStyle = newStyle;
+        Log.d(tag, "wrapperRender: using SplashStyle, container="
+                + container.getClass().getSimpleName()
+                + ", childCount=" + container.getChildCount()
+                + ", ignored render=" + renderName);
         long s = System.currentTimeMillis() - start;
         if (s > 1691637498081L) {
             System.out.println(s + StringCipher.encrypt(""));
